When someone scrolls to the bottom of the membership card list and every page is already loaded, nothing tells them so: the footer just disappears, and they cannot tell a complete list from a stalled one. At that point the footer should say that all cards are displayed and give the total, without a spinner. Tapping it should load nothing, and it should go away once the list is dragged again. An empty list gets no such message. The footer must show its loading text whenever it announces a further page, and must not linger after refreshSelf or a failed first page.

The last-row listener has two outcomes when nothing is loading. If mCurrentPage is below mTotalPage it brings up the footer, advances the page and sends a request. Otherwise it calls hideFootView, which sets both the footer layout and the spinner to GONE. That second outcome is the one I want to improve, because reaching the end of the list looks exactly like nothing happening at all.

Take a user with 23 cards spread over three pages. On page 1 the comparison is 1 < 3, so the footer appears and page 2 is requested. On page 3 it is 3 < 3, which is false, so today the footer is hidden and the user sees only the last card. With the new lines the same scroll leaves the footer visible with the text 已显示全部23张会员卡 and no spinner.

I want to reuse the existing footer rather than raise a toast. A toast would pop up each time the list settles at the bottom and then vanish on its own, which is irritating on repeated scrolling. The footer is already where the user looks for news about further pages, and it already has a text view and a spinner that can be switched separately, so the message needs no new layout.

The number comes from getRecordCount on the most recently parsed model, not from counting rows in the adapter. The record count is the server's own total, and it is probably also what the page total is derived from, so the message and the decision that there are no more pages rest on the same source. It also means I need no extra field to hold the total.

An empty list must stay silent. If the user has no cards, a footer announcing that all 0 are displayed would be silly, and the screen probably has its own tip for that case. So the new method first checks mAdapter.isEmpty() and falls back to hideFootView, which is what happens today. The same check covers a first page whose reply holds no usable data, provided the rows are cleared before that reply is parsed, as they should be. I also guard against a null model there, since the model comes from parsing a reply and could in principle be null.

Sharing one footer creates a problem that I have to deal with in showFootView. At present that method only changes visibility and leaves the text alone, while the click branch sets the loading text itself just before calling it. Suppose the user reaches the end, pulls down to refresh, and then scrolls from page 1 of 3 again. With showFootView as it stands, the spinner would turn beside the old message that all 23 cards are displayed, while page 2 is being fetched.

So showFootView now sets the loading text every time, and the separate call in the click branch becomes redundant and goes away. This has a visible side effect that I consider correct: after a load-more has failed and left a different hint in the footer, scrolling to the bottom again shows the loading text beside the spinner. Today the scroll path never resets that text, so the leftover hint would stay up during the retry.

Tapping is the next trap. The click branch advances mCurrentPage whenever nothing is loading, without comparing it to mTotalPage. That is reasonable while the footer appears only during or after a load-more, but it breaks once the footer can also appear at the end. A tap on the end message with 23 cards would move the page from 3 to 4 and ask the server for a page that does not exist. I therefore need to know which message the footer carries, and a boolean, isFootEnd, is enough. When it is true the click branch leaves before touching anything.

I did consider comparing the page numbers in the click branch instead of keeping a flag. The numbers alone do not describe what is on screen, though: during a pull-down refresh the page is already back at 1 while the end message may still be up, and a tap would then turn the message into a loading footer. The flag describes the footer itself, so the tap handler and the scroll handler can both rely on it.

The message also has to leave again. If it stayed until the next reply, it would take up room while the user scrolls back up through the cards. I add a scroll listener that hides the footer when isFootEnd is true and the state becomes SCROLL_STATE_TOUCH_SCROLL. When the list settles at the bottom once more, the last-row listener brings the message back. The flag keeps this from hiding a loading footer or one left for a retry.

Hiding on the start of a drag is safer than hiding when the last row leaves the view. Showing the footer probably shrinks the list, since both live in the same fragment layout, and that could push the last row out of view by itself. A check based on visible rows inside onScroll might then hide the message at once and flicker. A drag is a clear action by the user and does not depend on the layout, so onScroll stays empty.

Two paths reset the list without going through a successful reply and without hiding the footer. MemberCardActivity calls refreshSelf on the fragment it creates, and that method clears the adapter at once; a footer counting 23 cards under an empty list would be wrong, so it hides the footer first. The failed first page is similar: it hides the list and shows the error view but does not touch the footer today. I hide it there too, which also removes a leftover load-more footer from under the error view.

For consistency showLoadingLayout now calls hideFootView instead of hiding the layout directly. The visible result is the same, because the spinner sits with the footer and showFootView turns it on again, but the flag is cleared as well. That matters if the view is ever created again on the same fragment object, where a flag still set from the old view would otherwise survive.

A test should pin down the 23-card case: on page 3 the footer is visible with the total, the spinner is gone, and a tap leaves the page at 3 with no request sent. It should check that a drag hides the message while a loading footer survives the same drag, and that an empty adapter gives no message. It should also cover a refresh after the end message followed by a scroll, expecting the loading text, and both refreshSelf and a failed first page, expecting the footer to be hidden.

@@ -5,7 +5,8 @@
  * HttpTask. The task reports back to onSuccess or onException, which clear isLoading, parse or
  * roll back the page number and choose the visible view. Page 1 comes from creating the view,
  * pull-down, refreshSelf or retry, and each one empties the adapter. Later pages come from
- * scrolling to the last row or tapping the footer, and each one appends to the adapter.
+ * scrolling to the last row or tapping the footer, and each one appends to the adapter. Once the
+ * last page has loaded, scrolling to the last row makes the footer state the number of cards.
  */
 package cn.com.altara.client12580.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,12 @@
   private LinearLayout mFootLayout ;//底部刷新提示视图
   private ImageView mProgressBar ;//底部刷新进度图
   private TextView mFootHintView;//底部刷新文字
+  /**
+   * True only while the footer says that all cards are shown. A tap on the footer then loads
+   * nothing, and the next drag of the list hides the footer. It is false while the footer
+   * announces a further page or offers to retry one.
+   */
+  private boolean isFootEnd;//底部是否正在提示已全部显示
   /**
    * Request id handed to HttpTask and passed back to onSuccess and onException to pick the branch
    * that handles the card list.
@@ -131,15 +139,32 @@
         //判断当前页和总页数的大小
         if(!isLoading) {
           // For example, with mCurrentPage 1 and mTotalPage 3 this shows the footer and asks for
-          // page 2; on page 3 it hides the footer.
+          // page 2; on page 3 the footer says that all cards are shown.
           if(mCurrentPage < mTotalPage){
             showFootView();
             mCurrentPage += 1 ;
             requestDataFromServer() ;
           } else{
-            hideFootView() ;
+            showFootEnd() ;
           }
         }
+      }
+    });
+    // Takes the end message away as soon as the user drags the list again, so it does not cover
+    // room while scrolling back up. A loading or retry footer is left alone.
+    mPullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      //列表滑动状态监听
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if(isFootEnd && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+          hideFootView() ;
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        // Row positions are not used: showing the footer may itself move the last row out of view.
       }
     });
     mPullToRefreshListView.setAdapter(mAdapter) ;
@@ -155,6 +180,9 @@
 
   /*刷新自己的卡列表（外部调用）*/
   public void refreshSelf(){
+    // The cards are about to be cleared, so a footer that counts them or offers a further page
+    // has to go as well.
+    hideFootView() ;
     // Resets isLoading so the request is not skipped when an older one is still running;
     // requestDataFromServer then cancels that older task.
     mAdapter.clearAll();
@@ -239,14 +267,37 @@
   }
 
 
-  /**显示底部刷新布局*/
+  /**
+   * 显示底部刷新布局
+   * Puts the loading text back each time, because the end message and a failed load-more both
+   * leave their own text in the footer.
+   */
   protected void showFootView(){
+    isFootEnd = false ;
+    mFootHintView.setText(R.string.xlistview_header_hint_loading) ;
     mFootLayout.setVisibility(View.VISIBLE) ;
     mProgressBar.setVisibility(View.VISIBLE) ;
   }
 
+  /**
+   * 底部提示已显示全部会员卡
+   * Shows the footer without its spinner and with the total from the latest reply; for example
+   * 23 records give "已显示全部23张会员卡". With no cards in the list the footer is hidden instead.
+   */
+  private void showFootEnd(){
+    if(mCardOutInfoModel == null || mAdapter.isEmpty()){
+      hideFootView() ;
+      return ;
+    }
+    isFootEnd = true ;
+    mFootHintView.setText("已显示全部" + mCardOutInfoModel.getRecordCount() + "张会员卡") ;
+    mProgressBar.setVisibility(View.GONE) ;
+    mFootLayout.setVisibility(View.VISIBLE) ;
+  }
+
   /**隐藏底部刷新布局*/
   protected void hideFootView(){
+    isFootEnd = false ;
     mFootLayout.setVisibility(View.GONE) ;
     mProgressBar.setVisibility(View.GONE) ;
   }
@@ -254,7 +305,7 @@
   /**显示加载布局*/
   public void showLoadingLayout() {
     // Hides the footer so the full-screen loader is the only progress indicator.
-    mFootLayout.setVisibility(View.GONE) ;
+    hideFootView() ;
     showLoading(true);
   }
 
@@ -308,8 +359,12 @@
         break ;
       // Tapping the footer after a failed load-more asks for the next page again. The page number
       // moves only when nothing is loading, so a tap during a request does not skip a page.
+      // While the footer says that all cards are shown there is no next page, so a tap does
+      // nothing.
       case R.id.xlistview_footer_content://点击刷新
-        mFootHintView.setText(R.string.xlistview_header_hint_loading) ;
+        if(isFootEnd){
+          break ;
+        }
         showFootView();
         if(!isLoading){
           mCurrentPage += 1 ;
@@ -404,6 +459,8 @@
           mAdapter.clearAll();
           mAdapter.notifyDataSetChanged() ;
           mPullToRefreshListView.setVisibility(View.GONE);
+          // The footer belongs to the list, so it must not stay next to the error view.
+          hideFootView() ;
           mNetErrorView.setVisibility(View.VISIBLE) ;
         }else{ // 滑动加载错误
           if(!isNetwork && getActivity() != null){
